The delivery step's tests check too little of what the user sees. While the charge is still loading, only the disabled next button is checked. Nothing confirms that the "Select Shipping" title is already shown, that the charge label is empty, or that the screen stays open. When the load fails, the tests check the toast text but not whether the label and button stay in their waiting state, nor that exactly one message appears. On success, nothing confirms that no error toast appears. The tests should pin down what is on screen in the waiting, success and failure states.

The tests cover three states of the delivery screen. In the success test, `waitUntil(() -> label.length() > 0)` holds off until the backend charge arrives. The test then checks the title, the label text, the enabled next button and the extra passed on click. In the loading test, `withBackendAnswering(0, ...)` keeps the backend from answering, and only `delivery_next_button` is asserted to be disabled. In the error test, a 503 with no body makes the screen finish, and after the helper returns the latest toast text is compared with "Oops!! Some error occurred. Please try again.".

The gap is about visible state, not logic. The loading test could easily show the user a half-filled screen and still pass. The title might appear only once the request returns, the label might hold placeholder text, or the screen might close early. Only the button is checked. The error test has the same weakness. `getTextOfLatestToast()` passes whether one toast or several were shown, and it says nothing about the label and button the user sees while the screen closes. The success test never checks that the error path stayed quiet. A screen that toasts an error and still fills the label would pass it.

I will sharpen the existing cases rather than add new ones. Each state already has a test, and the extra checks belong next to the setup that creates the state. The loading test is the only place where the "before any charge" state is guaranteed, because the backend never answers. So the title, empty label and not-finishing checks go inside that helper call, right after `setup()`. I don't put pre-load checks in the success test. There the real backend is answering, and the label may already be filled by the time the test looks.

For the loading state I grab the label the same way the success test does, with `TextView label = screen.findViewById(R.id.delivery_charge_label)`. I assert `label.getText().toString()` equals "". A TextView that was never given text returns an empty string, so today that check yields "" and should pass. It would fail if the screen started showing, say, "Delivery charge will be " with no amount. The title check reuses the exact expression from the success test, `screen.getSupportActionBar().getTitle().toString()` compared with "Select Shipping". I also update the comment above the helper so it names everything that is now checked right after setup.

For the error state, the extra checks run inside the helper after `waitUntil(screen::isFinishing)`, while `screen` is still in scope. The button must still be disabled and the label still empty. Here I cast inline to `TextView`, since the error test has no local label variable. After the helper returns I add `assertEquals(1, ShadowToast.shownToastCount())` before the existing text check. For the 503 case, the current lines pass if the last toast has the right text. The new lines also require that it was the only toast. That catches a screen that reports the failure twice, once from the error callback and once from some fallback. The text assertion stays exactly as it is.

For the success state I insert two checks after the enabled-button assertion and before the click. The first is `assertFalse(screen.isFinishing())`. The second is `assertEquals(0, ShadowToast.shownToastCount())`, which makes sure the successful load showed no error toast. Robolectric resets the toast shadow between tests, so a count of zero is meaningful even though the error test runs in the same class. Nothing else in that test changes. The click still leads to `Checkout` with 50.0 under `EXTRA_SHIPPING_RATE`.

One edge case is whether the title is set by the screen itself or only after data arrives. The new loading assertion pins that it is set up front. That matches what the success test already expects, and I believe it holds for the current screen, though that still has to be checked against its onCreate. Another edge case is `isFinishing` in the loading test. With no answer there is no error path, so the screen should stay open. No new imports are needed: `TextView`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported.

Finally, the header comment describes the behaviour the tests guarantee. I extend it to say that the title is shown and the label is empty while loading, and that a failed load shows a single toast and never enables the next button. That way the comment stays true to the assertions below it.

@@ -1,8 +1,10 @@
 /*
  * Checks the shipping step that comes before the review. The screen loads the delivery charge from
  * the test backend and shows it in a label. Its next button is enabled only after the charge has
- * loaded, and it passes the charge to the review screen as a double extra. When the load fails
- * with a server error, the screen closes and shows a toast.
+ * loaded, and it passes the charge to the review screen as a double extra. While the charge is
+ * loading, the title is already shown and the label stays empty. When the load fails with a server
+ * error, the screen closes and shows a single toast, and the next button is never enabled. A
+ * successful load shows no toast.
  */
 package com.mirivex.shop.android.checkout;
 
@@ -39,6 +41,9 @@
         assertEquals("Select Shipping", screen.getSupportActionBar().getTitle().toString());
         assertEquals("Delivery charge will be " + screen.getString(R.string.rs) + "50.0", label.getText().toString());
         assertTrue(screen.findViewById(R.id.delivery_next_button).isEnabled());
+        // A successful load leaves the screen open and shows no error message.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.findViewById(R.id.delivery_next_button).performClick();
         Intent started = nextStarted();
         assertEquals(Checkout.class.getName(), started.getComponent().getClassName());
@@ -50,11 +55,17 @@
     @Test
     public void nextWaitsUntilTheChargeHasLoaded() throws Exception {
         AppTestSupport.startBackend();
-        // The button is checked right after setup, inside the helper, so it shows the state before
-        // any charge could be displayed.
+        // The button, title and label are checked right after setup, inside the helper, so they show
+        // the state before any charge could be displayed.
         AppTestSupport.withBackendAnswering(0, () -> {
             DeliveryActivity screen = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
+            TextView label = screen.findViewById(R.id.delivery_charge_label);
             assertFalse(screen.findViewById(R.id.delivery_next_button).isEnabled());
+            // The title does not wait for the backend, while the label shows nothing until a charge
+            // is known, and the screen stays open while it waits.
+            assertEquals("Select Shipping", screen.getSupportActionBar().getTitle().toString());
+            assertEquals("", label.getText().toString());
+            assertFalse(screen.isFinishing());
         });
     }
 
@@ -66,7 +77,12 @@
             // Waiting for isFinishing confirms the error closes the screen; the toast is checked
             // once the helper has returned.
             waitUntil(screen::isFinishing);
+            // A failed load must never unlock the next button or put a charge in the label.
+            assertFalse(screen.findViewById(R.id.delivery_next_button).isEnabled());
+            assertEquals("", ((TextView) screen.findViewById(R.id.delivery_charge_label)).getText().toString());
         });
+        // The error is reported exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Oops!! Some error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 }
